The BfSubrack MIM class publishes minimum and maximum lengths for the user label and the cabinet position, but gives no way to ask whether a value respects them. Each caller has to pick the right pair of constants and write the comparison itself, so an overlong value is easily missed until the MIM access. Callers should be able to ask, by attribute name, whether a value's length is acceptable. Attributes without declared limits should accept any length, and a name BfSubrack does not have should be rejected, not silently approved. Mandatory checks must answer as they do today.

The length rules for this managed object type exist today only as loose constants. `MINLEN_USERLABEL` and `MAXLEN_USERLABEL` say 0 and 128, and `MINLEN_CABINETPOSITION` and `MAXLEN_CABINETPOSITION` say 0 and 2. The only question the class answers by attribute name is `isMandatory`, which walks `ATTRLIST_MANDATORY`. Anyone holding a name and a value has to know which constants belong to that name, unwrap two `Integer` objects and get both inclusive comparisons right. Nothing ties the name to its limits except the naming pattern of the constants.

The cabinet position shows why this matters. Its limit is two characters, which is easy to exceed with a value that looks perfectly reasonable. Take "10B" for `cabinetPosition`. Under the present lines I can learn from `isMandatory("cabinetPosition")` that the attribute is optional, and nothing more. With the new `isLengthAllowed`, "10B" has length 3, which is above 2, so the answer is false, while "1A" has length 2 and gets true. For `userLabel`, 128 characters pass and 129 do not, and the empty default passes because the minimum is 0.

I want the check to live here, because this class already owns the limits. A check written in a configuration item would be repeated for every item that sets these attributes. One such caller refers to this class through `MimBfSubrack.MOTYPENAME` when it builds a child object for the battery fuse subrack. That use is untouched, since I only add to the class and keep the existing public names, types and values.

The simplest design would be one method per attribute, one for the label and one for the position. I decide against that because the existing query takes the attribute name as a parameter, and code that handles attributes generically probably has the name in a variable. A chain of if statements on the name would also work, but it would bury the relation between names and limits inside a method. I prefer to put it beside `ATTRLIST_MANDATORY` as data: a private list of all four attribute names, plus one list of minimums and one of maximums in the same order. A null entry means that no limit is declared.

Parallel arrays have a known weakness, namely that someone can extend one and forget the others. With four attributes declared close together and a comment stating the shared order, I accept that over introducing a small holder class for this one purpose. The arrays are private, so nobody outside can alter them or come to depend on their layout. Initialization order matters too: the `Integer` constants are not compile-time constants, so the lists must come after them in the source or they would pick up nulls. Placing them after the mandatory list satisfies that.

The decision that needs most care is what to do with names that have no limits. `BfSubrackId` and `subrackPosition` are real attributes without a declared length, so any length is acceptable and the answer is true. A misspelling such as "cabinetposition" is different. If it also returned true, the check would approve an overlong value precisely when the caller has made a mistake. If it returned false, the caller would blame the value. I therefore throw an `IllegalArgumentException` that names the object type and the unknown attribute. This is also why the list has to contain all attributes and not just the two limited ones.

`isMandatory` is more lenient, and I leave it so: for an unknown name or null it returns false. Its loop does the same kind of search the new method needs, so I move that search into a private `indexOf` and let `isMandatory` test for a result of zero or more. Calling `equals` on the list entry stays, and so does the comment explaining it, reworded for the new return value. `isMandatory("subrackPosition")` still finds index 0 and gives true; `isMandatory("userLabel")` and `isMandatory(null)` get -1 and give false, as now.

For the value itself, I read its length before looking at the limits. A null value then fails in the same way for every attribute, instead of passing for the unlimited ones and failing for the others. Null has no length, and whether a missing value is acceptable is a question about being mandatory, not about length. The Javadoc says that the value must not be null, so the boundary between the two questions is explicit.

The comments beside the constants should lead a reader to the check. The user label comment already describes the range, so it gains a pointer to the method. The cabinet position constants have no such comment and get one with their own range, and the subrack position says plainly that it has no declared limits. Without that last remark, a true answer for a very long subrack position could look like an oversight.

A test should pin the boundaries: lengths 0, 2 and 3 for the cabinet position, and 0, 128 and 129 for the label. It should also check that a long value passes for `subrackPosition` and `BfSubrackId`, which catches a maximum misaligned onto either of those names, and that a name differing only in case raises the exception. Finally, it should confirm that `isMandatory` answers true only for `subrackPosition` and false for the other names and for null, since its body changes while its results must not.

@@ -21,7 +21,7 @@
 	public static final String ATTRNAME_USERLABEL = "userLabel";
 	/**
 	 * Label length may run from 0 to 128 characters. The empty default has length 0, so it meets
-	 * the minimum.
+	 * the minimum. isLengthAllowed checks a label against both bounds.
 	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -47,13 +47,17 @@
 	 *
 	 */
 	public static final String ATTRNAME_CABINETPOSITION = "cabinetPosition";
+	/**
+	 * Position length may run from 0 to 2 characters. isLengthAllowed checks a position against
+	 * both bounds.
+	 */
 	public static final Integer MINLEN_CABINETPOSITION = new Integer(0);
 	public static final Integer MAXLEN_CABINETPOSITION = new Integer(2);
 	public static final String DEFAULT_CABINETPOSITION = new String("");
 	public static String TYPE_CABINETPOSITION;
 
 	/**
-	 * Identifies the subrack position.
+	 * Identifies the subrack position. No length limits are declared for it.
 	 *
 	 */
 	public static final String ATTRNAME_SUBRACKPOSITION = "subrackPosition";
@@ -65,6 +69,16 @@
 	 */
 	public static final String[] ATTRLIST_MANDATORY = {ATTRNAME_SUBRACKPOSITION};
 
+	/**
+	 * Every attribute of BfSubrack. The two length lists below follow the same order, with null
+	 * for an attribute that has no declared limit. They must stay after the MINLEN and MAXLEN
+	 * constants, which are not yet set further up.
+	 */
+	private static final String[] ATTRLIST_ALL = {ATTRNAME_USERLABEL, ATTRNAME_BFSUBRACKID,
+			ATTRNAME_CABINETPOSITION, ATTRNAME_SUBRACKPOSITION};
+	private static final Integer[] MINLENLIST_ALL = {MINLEN_USERLABEL, null, MINLEN_CABINETPOSITION, null};
+	private static final Integer[] MAXLENLIST_ALL = {MAXLEN_USERLABEL, null, MAXLEN_CABINETPOSITION, null};
+
 
 	/**
 	 * This method can check if an attribute is mandatory or not.
@@ -72,18 +86,42 @@
 	 * @param attributeName the short name of the attribute.
 	 */
 	public static boolean isMandatory(final String attributeName) {
-		boolean result = false;
+		return indexOf(ATTRLIST_MANDATORY, attributeName) >= 0;
+	}
 
-		for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-			// equals is called on the list entry, so a null attributeName gives false instead of
+	/**
+	 * This method can check if the length of a value is within the limits declared for an attribute.
+	 * An attribute without declared limits accepts any length.
+	 * 
+	 * @param attributeName the short name of the attribute.
+	 * @param value the value to check, must not be null.
+	 * @throws IllegalArgumentException if BfSubrack has no attribute with the given name.
+	 */
+	public static boolean isLengthAllowed(final String attributeName, final String value) {
+		final int index = indexOf(ATTRLIST_ALL, attributeName);
+
+		if (index < 0) {
+			throw new IllegalArgumentException(MOTYPENAME + " has no attribute " + attributeName);
+		}
+
+		final int length = value.length();
+		final Integer minLength = MINLENLIST_ALL[index];
+		final Integer maxLength = MAXLENLIST_ALL[index];
+
+		return (minLength == null || length >= minLength.intValue())
+				&& (maxLength == null || length <= maxLength.intValue());
+	}
+
+	private static int indexOf(final String[] attributeList, final String attributeName) {
+		for (int i = 0; i < attributeList.length; i++) {
+			// equals is called on the list entry, so a null attributeName gives -1 instead of
 			// throwing. The match is case-sensitive.
-			if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-				result = true;
-				break;
+			if (attributeList[i].equals(attributeName)) {
+				return i;
 			}
 		}
 
-		return result;
+		return -1;
 	}
 
 }
